The options popup and the share sheet on the promotional offers screen guard their buttons against double taps by copying the same 700 ms elapsed-time check and stamp update into eight separate click listeners. The threshold is a bare number repeated in each copy, and every new button has to repeat the pattern correctly. The debounce rule should live in one place so that all guarded buttons follow it the same way. Taps should behave as they do now: the same buttons are guarded, the same 700 ms window applies, and the unguarded back button stays unguarded.

Today every guarded listener on this screen opens with the same four lines. The listener reads SystemClock.elapsedRealtime(), subtracts mLastClickTime, returns early if the result is below 700, and otherwise writes a fresh elapsedRealtime() into mLastClickTime. This happens in the four option rows built by optionDialog (main_updatePref, main_MobileNo_normalOffer, main_UniqueNo_NormalOffers, main_DeleteOffer) and in four share targets in showSharingOptionDialog (imgFb, imgWhatsapp, imgInstagram, imgTwitter). Only imgBack skips the check and just dismisses the sheet. That difference is deliberate, and it has to survive.

Copying the check eight times is the weakness. The number 700 appears eight times with nothing naming it. Each copy calls the clock twice, once to compare and once to stamp. A future edit to one copy, such as a different threshold or a forgotten stamp line, would quietly split the buttons into groups that disagree, even though the field comment promises one shared rule. Keeping the guard in one place removes that risk and also makes each listener body show only what the button does.

I want a single private method, debounced(Runnable action), that returns a View.OnClickListener. The listener reads the elapsed time once into a local, returns if now - mLastClickTime is less than the threshold, otherwise stores now in mLastClickTime and runs the action. Each guarded button then calls setOnClickListener(debounced(() -> { ... })) with its old body minus the four guard lines. The simplest one, main_updatePref, becomes debounced(dialog::dismiss).

The threshold becomes a private static final long CLICK_DEBOUNCE_MS = 700, placed next to mLastClickTime. I update the field comment to say the stamp is read and written only through debounced. The comment's example, taps at 10,000 and 10,500 ms acting only once, stays true, so I keep it.

The code itself points to another option: a boolean helper such as a method that checks and stamps, called as "if (!acceptClick()) return;" at the top of each listener. That still leaves a one-line guard in every listener that someone can forget to write. Wrapping the action makes the guard part of how the listener is created. A button is either wrapped or it is not, which is exactly the difference between imgBack and the others. I also considered folding the three shareVia targets into a helper that takes a package name. That would mix a second purpose into this change, and the facebook target does something different anyway, so each target keeps its own short lambda.

The lambdas stay inside the activity, so "this" inside the new Runnable lambdas is still the activity. The edit row's Config.saveSharedPreferences(this, ...) and new Intent(this, AddDisplayOffersActivity.class) keep working unchanged. The captured values are the same as before: dialog, position and sharePath are final or effectively final. Runnable and View are already available (View is imported, and Runnable is in java.lang), so no new import is needed.

Return statements need care. The old listeners used "return" only inside the guard. The remaining bodies have no early return, so moving them into a Runnable does not change control flow. The delete body contains the nested confirmation lambda and the Retrofit callback. Those keep their own scopes, and only the outermost closing "});" of the listener becomes "}));".

Example one: the stamp holds 10,000 and a tap arrives at elapsed time 10,500. Today the first listener line computes 500, which is below 700, so it returns and the stamp stays 10,000. With the wrapper, now is 10,500, 500 is below CLICK_DEBOUNCE_MS, and it returns with the stamp unchanged. Same outcome.

Example two: with the stamp at 10,000, a tap at 10,700 gives a difference of 700. That is not below 700, so both versions accept the tap. The old code then calls the clock again and stores a value of at least 10,700. The new code stores the 10,700 it compared against. The only behavioural difference is this: the new stamp is the exact instant that was checked, not a reading taken a moment later. At most the window moves earlier by the microseconds between two clock reads. No user can perceive that, and I think it is actually the more correct stamp.

The stamp is still one field shared by both dialogs. A tap on Share in the options popup followed within 700 ms by a tap on a share target would still be swallowed, just as today. The download runs in between, so in practice this hardly arises, and I keep it because the task asks for unchanged behaviour. Initial state is unchanged too: mLastClickTime starts at 0, so the first tap after boot-relative time passes 700 ms is accepted.

Ordering inside each action is preserved: dismiss the dialog first, then act. Edit still saves offerdata and starts the update form with the same extras and request code. Share still fills imageUrl and shareContent before starting the download task. Delete still dismisses before showing the confirmation. Facebook still calls shareOnFacebook(). WhatsApp, Instagram and Twitter still call shareVia with "com.whatsapp", "com.instagram.android" and "com.twitter.android" along with sharePath.

Nothing outside the activity depends on these listeners. The generated binding probably only wires the fab to onViewClicked, and FragmentHome only starts the activity by class. Neither touches the option or share handlers, so no public names change. The fab handler and the list-loading and delete network code are outside this refactor.

The comment on showSharingOptionDialog says each target is debounced with the shared click stamp and that back only closes the sheet. That stays accurate with the wrapper, so it needs no change. The comments above each listener describe what the button does, not the guard, so they stay as they are.

A test should fire two performClick calls on the edit row with a controlled elapsed clock 500 ms apart and check that AddDisplayOffersActivity is started once. A third click at 700 ms past the first accepted one should go through. It should also confirm that imgBack dismisses the sheet on repeated quick taps without touching mLastClickTime, and that a share-target tap right after an option tap within 700 ms is ignored, so the stamp is shown to be shared as before.

@@ -107,9 +107,13 @@
      */
     private ArrayList<PromotionalOffersModel> offerModels = new ArrayList<>();
     /**
-     * Shared debounce stamp for the option-dialog and share-sheet buttons: a tap less than 700 ms
-     * after the last accepted tap is ignored, so taps at 10,000 and 10,500 ms of elapsed time act
-     * only once.
+     * Shortest gap, in ms of elapsed time, between two accepted taps on the guarded buttons.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 700;
+    /**
+     * Shared debounce stamp for the option-dialog and share-sheet buttons, read and written only by
+     * debounced: a tap less than 700 ms after the last accepted tap is ignored, so taps at 10,000
+     * and 10,500 ms of elapsed time act only once.
      */
     private long mLastClickTime = 0;
     /**
@@ -344,21 +348,11 @@
         imgDialogIcon.setImageResource(R.drawable.ic_option);
         txtDialogTitle.setText(R.string.options);
 
-        main_updatePref.setOnClickListener(v -> {
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 700) {
-                return;
-            }
-            mLastClickTime = SystemClock.elapsedRealtime();
-            dialog.dismiss();
-        });
+        main_updatePref.setOnClickListener(debounced(dialog::dismiss));
 
         // Edit: the chosen offer is serialised to JSON and saved in preferences under offerdata,
         // then the form opens with from and offer_action both set to update.
-        main_MobileNo_normalOffer.setOnClickListener(v -> {
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 700) {
-                return;
-            }
-            mLastClickTime = SystemClock.elapsedRealtime();
+        main_MobileNo_normalOffer.setOnClickListener(debounced(() -> {
             dialog.dismiss();
             Config.saveSharedPreferences(this, "offerdata", new Gson().toJson(offerModels.get(position)));
             Intent mIntent = new Intent(this, AddDisplayOffersActivity.class);
@@ -366,16 +360,12 @@
             mIntent.putExtra("from", "update");
             mIntent.putExtra("offer_action", "update");
             startActivityForResult(mIntent, CommonConstant.REQUEST_FOR_UDATE_PROMOTIONAL_OFFER);
-        });
+        }));
 
         // Share: builds three lines from the offer title and its start and end dates, keeping only
         // the date part of each yyyy-MM-dd HH:mm:ss value, stores them with the image URL in
         // fields, and starts the download whose completion opens the share sheet.
-        main_UniqueNo_NormalOffers.setOnClickListener(v -> {
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 700) {
-                return;
-            }
-            mLastClickTime = SystemClock.elapsedRealtime();
+        main_UniqueNo_NormalOffers.setOnClickListener(debounced(() -> {
             dialog.dismiss();
 
             PromotionalOffersModel data = offerModels.get(position);
@@ -391,16 +381,11 @@
 
             new DisplayOffersListActivity.fileDownlaod().execute(imageUrl);
 
-        });
+        }));
 
         // Delete: closes the options popup and asks for confirmation; only a confirmed tap with a
         // connection sends the request carrying the offer's ID and the action delete.
-        main_DeleteOffer.setOnClickListener(v -> {
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 700) {
-                return;
-            }
-            mLastClickTime = SystemClock.elapsedRealtime();
-
+        main_DeleteOffer.setOnClickListener(debounced(() -> {
             dialog.dismiss();
             Config.showConfirmationDialog(getString(R.string.are_you_sure_you_want_delete_offer), getString(R.string.txt_confirmation), DisplayOffersListActivity.this, () -> {
                     if (Config.isConnectedToInternet(DisplayOffersListActivity.this)) {
@@ -480,7 +465,7 @@
                         showAlertForInternet();
                     }
             });
-        });
+        }));
 
         // Skips showing the popup when the activity is already finishing.
         if (!isFinishing()) {
@@ -517,40 +502,40 @@
             dialog.dismiss();
         });
         // This target shares the image URL as a link instead of the downloaded file.
-        imgFb.setOnClickListener(v -> {
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 700) {
+        imgFb.setOnClickListener(debounced(() -> {
+            dialog.dismiss();
+            shareOnFacebook();
+        }));
+        // The remaining targets send the local file through shareVia with the given package name.
+        imgWhatsapp.setOnClickListener(debounced(() -> {
+            dialog.dismiss();
+            shareVia("com.whatsapp", sharePath);
+        }));
+        imgInstagram.setOnClickListener(debounced(() -> {
+            dialog.dismiss();
+            shareVia("com.instagram.android", sharePath);
+        }));
+        imgTwitter.setOnClickListener(debounced(() -> {
+            dialog.dismiss();
+            shareVia("com.twitter.android", sharePath);
+        }));
+        dialog.show();
+    }
+
+    /**
+     * Wraps action in a click listener guarded by the shared stamp: a tap less than
+     * CLICK_DEBOUNCE_MS after the last accepted tap is ignored, otherwise the stamp is set to the
+     * compared time and action runs.
+     */
+    private View.OnClickListener debounced(Runnable action) {
+        return v -> {
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastClickTime < CLICK_DEBOUNCE_MS) {
                 return;
             }
-            mLastClickTime = SystemClock.elapsedRealtime();
-            dialog.dismiss();
-            shareOnFacebook();
-        });
-        // The remaining targets send the local file through shareVia with the given package name.
-        imgWhatsapp.setOnClickListener(v -> {
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 700) {
-                return;
-            }
-            mLastClickTime = SystemClock.elapsedRealtime();
-            dialog.dismiss();
-            shareVia("com.whatsapp", sharePath);
-        });
-        imgInstagram.setOnClickListener(v -> {
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 700) {
-                return;
-            }
-            mLastClickTime = SystemClock.elapsedRealtime();
-            dialog.dismiss();
-            shareVia("com.instagram.android", sharePath);
-        });
-        imgTwitter.setOnClickListener(v -> {
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 700) {
-                return;
-            }
-            mLastClickTime = SystemClock.elapsedRealtime();
-            dialog.dismiss();
-            shareVia("com.twitter.android", sharePath);
-        });
-        dialog.show();
+            mLastClickTime = now;
+            action.run();
+        };
     }
 
     /**
